In the product details list, replacement rows pick up the brand, and recommendation rows the delivery option, only when their holders are created. If either value is set again later, recycled holders keep working with the old one, so a row can act on the wrong brand or delivery option until its holder happens to be recreated. Once a new value is set, rows laid out or bound afterwards must use it, whatever the order of calls. Setting the same object again should cost nothing. Only those two kinds of row may report a different view type; all others keep theirs.

The adapter holds brand and deliveryOption as plain fields, and the two setters only assign them. That is enough for a value read at bind time, but the field comments say that neither is read only there. Brand is read at creation for replacement rows, and deliveryOption is read at creation for recommendation rows. A holder built before the setter call therefore keeps whatever it was given at that moment.

The cause is how RecyclerView reuses holders. It pools them by view type, and getItemViewType returns the item's type field unchanged. A replacement row reports the same number before and after setBrand, so RecyclerView sees no reason not to rebind an old holder. Rebinding does not help, because ProductReplacementViewHolder.bind takes only the item and has no way to receive the newer brand.

The comment on deliveryOption tries to manage this with an instruction: set it before the adapter builds those holders. That puts the burden on the caller. ProductDetailsFragment makes the adapter as a field and calls setBrand, setTrackingData and setDeliveryOption on it, and I would rather the result did not depend on when those calls land relative to the first layout. Data that arrives late is probably the normal case on such a screen.

The most direct cure would be to pass the values at bind time, as already happens with brand and tracking data for recommendation rows. That means changing the bind signatures of two holder classes and whatever they set up in their constructors with those values. It is a wider change than the fault needs, and the adapter can solve it alone, since the adapter decides which holders are interchangeable.

So I make the view type say what a holder was built with. Each of the two row kinds gets a revision counter, and its view type becomes the type code plus the revision times a stride of 100. When the value changes, the counter goes up, the row reports a number that no existing holder carries, and RecyclerView has to ask for a new one. onCreateViewHolder takes the remainder by the stride first, so its comparisons against the Item constants still work as they are.

Take a replacement row with brand A set, then brand B. Today getItemViewType gives TYPE_REPLACEMENT both times, and a holder built for A can be rebound after B is set. With the counters, the first setBrand moves it from null to A and the row reports TYPE_REPLACEMENT + 100. The second gives TYPE_REPLACEMENT + 200. The holder for A stays in a pool nobody asks for, and the remainder of either number is TYPE_REPLACEMENT again, so creation reaches the right branch.

A header row shows the other side. TYPE_HEADER is 0, and getItemViewType returns 0 for it before and after any setter call, as it does now. Only the two affected kinds go through the arithmetic. That matters because ProductDetailsFragment has a switch case on TYPE_DEAL; if that switch runs on the adapter's view type, it still gets the plain code. Any code elsewhere comparing getItemViewType with the replacement or recommendation constants would need getType on the item instead, and that has to be checked.

I keep two counters rather than one shared one. A new delivery option says nothing about replacement holders, and a new brand reaches recommendation rows at bind already. One counter would throw away good holders on each call, and inflating a recommendation row is probably not cheap. Separate counters also make the dependency readable: each setter bumps exactly the kind of row that captures its value.

The setters compare by reference, not with equals. If Brand defined equality by an identifier, a refreshed brand with other contents would count as equal and the old holder would survive, which is the same fault in a narrower form. Reference comparison can at worst rebuild a holder that did not need it. Passing the same instance again leaves the counter alone, so repeated calls cost nothing.

I do not make the setters notify the list. They do not do so today, and a notification from a setter could clash with a layout in progress or cause an extra rebind right before the caller supplies items. Rows on screen therefore change at the next layout or bind, when, as far as I know, RecyclerView compares a scrapped holder's view type with what the adapter now reports and drops it on a mismatch. If an immediate refresh is wanted, that stays the caller's decision.

The encoding has one constraint: type codes must lie from 0 up to but not including the stride, or the remainder would land on another code. The constants start at 0 and 1 and count upwards, so 100 leaves ample room, but the rule belongs in the comment above them. The old wording there, that the codes double as view types, stops being exact, as do the notes at the top of the class, on the two fields and on getItemViewType. The counters grow only with real changes, so overflow is not a practical concern.

A test should put a replacement and a recommendation item in the list and read getItemViewType around the setters. A different brand must change only the replacement value, a different delivery option only the recommendation value, and the same instance neither. It should also pass the changed number to onCreateViewHolder and expect the matching holder class, since a mistake in the remainder would otherwise surface only as a failed cast at bind. A header item should report 0 throughout.

@@ -1,10 +1,10 @@
 /*
- * Drives the product details list. Each Item carries a view-type code and the data for one row,
- * and getItemViewType reads that code. onCreateViewHolder builds the matching holder class, and
- * onBind casts the holder back to that class and binds the item's data. Brand, tracking data and
- * delivery option are held on the adapter through setters and read when holders are built or
- * bound. The single Listener is handed to the description, replacement, note and recommendation
- * holders.
+ * Drives the product details list. Each Item carries a type code and the data for one row, and
+ * getItemViewType turns that code into a view type. onCreateViewHolder builds the matching holder
+ * class, and onBind casts the holder back to that class and binds the item's data. Brand, tracking
+ * data and delivery option are held on the adapter through setters and read when holders are built
+ * or bound; a new brand or delivery option retires the holders that were built with the old one.
+ * The single Listener is handed to the description, replacement, note and recommendation holders.
  */
 package com.dornemex.consumer.ui.product.adapter;
 
@@ -40,25 +40,46 @@
         void onChooseProductSubstituteClick();
     }
 
+    /**
+     * Distance between the view types of two revisions of the same row kind. Every Item type code
+     * must be smaller than this, so that the remainder gives the code back.
+     */
+    private static final int VIEW_TYPE_STRIDE = 100;
+
     private final Listener listener;
     /**
      * Brand is read at bind time for header and recommendation rows but only at creation for
-     * replacement rows, so a later setBrand reaches existing replacement holders only once they
-     * are recreated.
+     * replacement rows, so setBrand moves replacement rows to a new view type and holders built
+     * with the old brand are not reused.
      */
     private Brand brand;
     private TrackingData trackingData;
     /**
-     * Read only when a recommendation holder is created, so set it before the adapter builds those
-     * holders.
+     * Read only when a recommendation holder is created, so setDeliveryOption moves recommendation
+     * rows to a new view type in the same way.
      */
     private DeliveryOption deliveryOption;
+    /**
+     * Goes up whenever the brand that replacement holders are built with changes.
+     */
+    private int replacementRevision;
+    /**
+     * Goes up whenever the delivery option that recommendation holders are built with changes.
+     */
+    private int recommendationRevision;
 
     public ProductDetailsAdapter(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Does not notify the list; rows use the new brand from their next layout or bind. Instances
+     * are compared by reference, so a refreshed brand always counts as new.
+     */
     public void setBrand(Brand brand) {
+        if (this.brand != brand) {
+            replacementRevision++;
+        }
         this.brand = brand;
     }
 
@@ -66,7 +87,13 @@
         this.trackingData = trackingData;
     }
 
+    /**
+     * Like setBrand, compares by reference and does not notify the list.
+     */
     public void setDeliveryOption(DeliveryOption deliveryOption) {
+        if (this.deliveryOption != deliveryOption) {
+            recommendationRevision++;
+        }
         this.deliveryOption = deliveryOption;
     }
 
@@ -119,6 +146,9 @@
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Drop the revision that getItemViewType may have added; what is left is the type code.
+        viewType %= VIEW_TYPE_STRIDE;
+
         if (viewType == Item.TYPE_HEADER) {
             return new ProductDetailsHeaderViewHolder(parent);
         }
@@ -152,11 +182,20 @@
     }
 
     /**
-     * Reads the field directly; this is the code onCreateViewHolder later receives as viewType.
+     * Replacement and recommendation rows get a separate view type for each revision, so that a
+     * holder built with an earlier brand or delivery option is never rebound. Every other row uses
+     * its type code as it stands.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        int type = getItem(position).type;
+        if (type == Item.TYPE_REPLACEMENT) {
+            return type + replacementRevision * VIEW_TYPE_STRIDE;
+        }
+        else if (type == Item.TYPE_RECOMMENDATION_PRODUCT) {
+            return type + recommendationRevision * VIEW_TYPE_STRIDE;
+        }
+        return type;
     }
 
     /**
@@ -166,8 +205,9 @@
     public static final class Item {
 
         /**
-         * These codes double as RecyclerView view types, so each must be distinct; onBind and
-         * onCreateViewHolder both branch on them.
+         * The RecyclerView view types are derived from these codes, so each must be distinct and
+         * lie from 0 up to but not including VIEW_TYPE_STRIDE; onBind and onCreateViewHolder both
+         * branch on them.
          */
         public static final int TYPE_HEADER = 0;
         public static final int TYPE_INFO = 1;
